The music model of a live room can only move forward. It keeps the current song and a single older one, and it offers a way to go to the next song but none to return to earlier ones. A host who skips too far has to look the song up again in the playlist. Let the host step back, song by song, through what has been played, without landing on songs that have since left the playlist. Screens also need to know whether there is anything to go back to, and to hear when that changes. Existing listeners and forward playback must keep working as they do.

The model describes where playback is with very little state. There is `musicJson` for the current song, `oldMusicJson` beside it as one more slot, and `musicList` as the playlist. The only navigation it declares is `onNextMusic`, which is abstract. Nothing records the order in which songs are started, so after two skips the song from two steps ago is no longer known to the model.

The obvious shortcut is to start `oldMusicJson` again. I decide against it because one slot can serve only one step. If the slot is refreshed on every start, a second step back returns to the song I have just left, and the host bounces between two songs. I also do not know exactly when each engine assigns it, so I leave that field alone.

Another shortcut is to take the entry before the current one in `musicList`. That gives the wrong answer whenever the host picks songs out of order. If the playlist is A, B, C and the host plays A and then C, the song before C in the list is B, which has not been played at all. Going back should mean A, so I need a history of starts and not a position in the playlist.

The natural place to record a start is the assignment of `musicJson`. It is a public var that the engines and other callers can set, so a setter sees every start without any change in a subclass. The setter stores the value first and then remembers it if it is not null. A null, which probably means that playback has ended, leaves the history as it is, and assigning the song that was started last does not add it twice.

I keep the current song as the last entry of `playedMusic` instead of recording songs when they are left. This makes stepping back simple: I cut the list so that it ends at the song I return to, and then I call `startAudioMixing`. When the engine assigns that song to `musicJson`, it already equals the last entry, so nothing is appended. I therefore need no flag saying that a step back is in progress, and such a flag would be fragile if an engine assigned the field later or set it to null in between.

Take a playlist of A, B, C played in that order. Today `musicJson` is C and the model has no operation that leads back. With the history, `playedMusic` is A, B, C, and `onPreviousMusic` picks B, shortens the list to A, B and starts B. A second call picks A and leaves only A. A third call finds nothing, starts nothing and returns false.

The playlist can change while songs play, so a remembered song may be gone by the time the host goes back. `findPreviousIndex` therefore accepts only songs that `musicList` still contains. With A, B, C played and B removed, the step back from C goes straight to A. It also passes over entries equal to the song started last. With A, B, A played and B removed, the only remaining candidate is A itself, and restarting the current song is not going back, so the result is that nothing is available.

Both checks depend on how `MusicJson` defines equality. If it compares by identity, a playlist rebuilt from fresh objects no longer matches the remembered songs, and the host simply finds nothing to go back to until new songs are started. That is a safe failure, but it still has to be checked against the class, because it decides how useful the history is after a reload.

A screen with a button for this needs the availability, so `hasPreviousMusic` answers the question directly and `onPreviousMusicChanged` reports changes. I add the callback with an empty default body, as `onMusicPlayEnd` has, and an empty override in `OnAudioMixingClass`. `KtvSongView` builds its listener from that adapter, so it compiles and behaves as before. A Java class that implements the interface directly would have to add the method, so that is worth a search. The comment that calls `onMusicPlayEnd` the only callback with a default body becomes false and has to be corrected.

Listeners are told only when the answer differs from the last one they were given, otherwise every song start would produce a redundant call. The dispatch goes over a copy of `onAudioMixingListeners`, because a listener that unregisters itself inside the callback would otherwise modify the `HashSet` during iteration. The callback runs on the thread that makes the change. I say so in its comment, because an engine may assign `musicJson` away from the main thread. For the same reason `playedMusic` is guarded by a lock, which is released before any listener is called.

Replacing `musicList` as a whole can also change the answer, so its setter refreshes the availability. Removing a song from the list in place does not pass through that setter. For that case I make `refreshPreviousMusic` protected and say in the comment on `deleteMusic` that an implementation should call it. Until the engines do so, a button can stay enabled too long, but the choice of song is still correct because the playlist is consulted at the moment of the step. `onPreviousMusic` also refreshes the availability itself, so a press that finds nothing corrects the button.

The history needs a bound, since a room can stay open for hours. I cap it at 50 songs and drop the oldest first. I do not clear it in `stopAudioMixing`, because a host who stops the music may still want the song before it. Songs from an earlier playlist can remain in the history, but the playlist check keeps them from being played.

Going back starts the song through the existing abstract `startAudioMixing` with its default `loopback` of false, so both engines get the feature without a new abstract method to implement. `SWMusicModel` and `TXMusicModel` each call `musicNotExist` for a next song, so they probably check for a missing file on the forward path. Whether their `startAudioMixing` handles a missing file in the same way has to be checked before a button is connected to this. Forward playback itself stays with `onNextMusic`, whose declaration I do not touch.

A test needs only a small subclass whose `startAudioMixing` assigns `musicJson`. It should pin down the walk from C to B to A and the false result after that, the skipping of a removed song, and the case where A, B, A is played and B is removed. It should also start another song after a step back and confirm that the abandoned song is no longer in the history. For listeners, it should confirm one call per change of availability, none when the answer stays the same, and that a listener can unregister itself from inside the callback.

@@ -2,8 +2,10 @@
  * Abstract base for background-music mixing and sound-effect playback in a live room, with the
  * engine work left to subclasses. It holds the previous and current MusicJson, a mixing-state
  * value, a progress-sync flag and a playlist, all as public mutable fields. It also keeps a set of
- * OnAudioMixingListener callbacks. OnAudioMixingClass gives those callbacks empty bodies. The two
- * concrete methods pick the dual-mono channel from the room type and stop the music heartbeat.
+ * OnAudioMixingListener callbacks. OnAudioMixingClass gives those callbacks empty bodies. Concrete
+ * methods pick the dual-mono channel from the room type and stop the music heartbeat. The class
+ * also remembers the songs in the order they were started, so that playback can step back through
+ * them, and tells the listeners when going back becomes possible or impossible.
  */
 package com.global.live.ui.live.agora
 
@@ -11,6 +13,11 @@
 import com.global.live.ui.live.music.MusicJson
 import com.global.live.ui.live.sheet.livemusic2.LiveMusic2Manager
 
+/**
+ * How many started songs are remembered for going back. The oldest one is dropped first.
+ */
+private const val MAX_PLAYED_MUSIC = 50
+
 abstract class MusicModel {
 
     /**
@@ -18,12 +25,27 @@
      */
     var audioMixingState: Int = 0
     var oldMusicJson: MusicJson? = null
+    /**
+     * Every song set here is remembered, so that onPreviousMusic can return to it. Setting null or
+     * the song that was started last leaves the remembered songs as they are.
+     */
     var musicJson: MusicJson? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                rememberPlayedMusic(value)
+            }
+        }
     var syncProgress: Boolean = false
     /**
-     * Starts empty and can be replaced as a whole because it is a var.
+     * Starts empty and can be replaced as a whole because it is a var. Only songs in this list can
+     * be returned to, so replacing it may change what hasPreviousMusic answers.
      */
     var musicList: ArrayList<MusicJson> = ArrayList()
+        set(value) {
+            field = value
+            refreshPreviousMusic()
+        }
 
     /**
      * A HashSet keeps one entry when the same listener is registered twice, and removing a
@@ -40,6 +62,58 @@
     }
 
     /**
+     * Songs in the order they were started, ending with the one started last. Going back cuts the
+     * list so that it ends with the song returned to. Access is guarded by a lock on the list.
+     */
+    private val playedMusic: ArrayList<MusicJson> = ArrayList()
+
+    /**
+     * What the listeners were told last, so that they only hear about changes.
+     */
+    private var previousMusicAvailable: Boolean = false
+
+    private fun rememberPlayedMusic(music: MusicJson) {
+        synchronized(playedMusic) {
+            if (music != playedMusic.lastOrNull()) {
+                playedMusic.add(music)
+                if (playedMusic.size > MAX_PLAYED_MUSIC) {
+                    playedMusic.removeAt(0)
+                }
+            }
+        }
+        refreshPreviousMusic()
+    }
+
+    /**
+     * Index in playedMusic of the song to go back to, or -1 if there is none. Songs that have left
+     * musicList are passed over, and so is the song started last. Call it with the lock held.
+     */
+    private fun findPreviousIndex(): Int {
+        val current = playedMusic.lastOrNull()
+        return playedMusic.indexOfLast { it != current && musicList.contains(it) }
+    }
+
+    /**
+     * 是否有上一首
+     */
+    fun hasPreviousMusic(): Boolean {
+        return synchronized(playedMusic) { findPreviousIndex() >= 0 }
+    }
+
+    /**
+     * Tells the listeners if hasPreviousMusic has a new answer. Subclasses call this after they
+     * change the content of musicList in place.
+     */
+    protected fun refreshPreviousMusic() {
+        val available = hasPreviousMusic()
+        if (available != previousMusicAvailable) {
+            previousMusicAvailable = available
+            // Iterate over a copy, because a listener may unregister itself in the callback.
+            onAudioMixingListeners.toList().forEach { it.onPreviousMusicChanged(available) }
+        }
+    }
+
+    /**
      * 恢复音量
      */
     abstract fun tryRestorePublishVolume()
@@ -51,6 +125,9 @@
 
     /**
      * 开始背景音
+     *
+     * A song counts as played, and can be returned to later, once it is assigned to the musicJson
+     * property.
      *
      * @param musicJson MusicJson
      * @param loopback Boolean
@@ -82,6 +159,7 @@
      * 停止播放
      */
     open fun stopAudioMixing() {
+        // The played songs are kept, so going back still works after a stop.
         // An override skips this heartbeat stop unless it calls super.
         LiveMusic2Manager.stopMusicHeartBeat()
     }
@@ -118,6 +196,9 @@
     /**
      * 请求删除音乐
      *
+     * Going back never returns to a song that is missing from musicList. An implementation that
+     * removes the song from the list in place should call refreshPreviousMusic afterwards.
+     *
      * @param json MusicJson
      */
     abstract fun deleteMusic(json: MusicJson?)
@@ -125,7 +206,8 @@
     abstract fun musicNotExist(musicJson: MusicJson)
 
     /**
-     * onMusicPlayEnd is the only callback with a default body, so implementers may leave it out.
+     * onMusicPlayEnd and onPreviousMusicChanged are the only callbacks with a default body, so
+     * implementers may leave them out.
      */
     interface OnAudioMixingListener {
 
@@ -165,6 +247,18 @@
 
         }
 
+        /**
+         * 是否有上一首发生变化
+         *
+         * Called on the thread that changed the song or the playlist, which may not be the main
+         * thread.
+         *
+         * @param available Boolean
+         */
+        fun onPreviousMusicChanged(available: Boolean) {
+
+        }
+
         // Every argument is nullable, so implementations must cope with a missing command, id,
         // total or position.
         fun updateDisplayLrc(cmd: String?, lrcId: Long?, total: Long?, cur: Long?, vad: Int?)
@@ -196,6 +290,10 @@
         override fun deleteMusic(json: MusicJson) {
         }
 
+        override fun onPreviousMusicChanged(available: Boolean) {
+
+        }
+
         override fun onMusicPlayEnd() {
             super.onMusicPlayEnd()
         }
@@ -215,4 +313,30 @@
      */
     abstract fun onNextMusic()
 
+    /**
+     * 回到上一首
+     *
+     * Starts the song that was played before the one started last. Repeated calls go further back.
+     *
+     * @return Boolean false if there is no song to go back to, in which case nothing is started
+     */
+    fun onPreviousMusic(): Boolean {
+        val previous = synchronized(playedMusic) {
+            val index = findPreviousIndex()
+            if (index >= 0) {
+                // End the list with this song, so that starting it does not add it again.
+                playedMusic.subList(index + 1, playedMusic.size).clear()
+                playedMusic[index]
+            } else {
+                null
+            }
+        }
+        refreshPreviousMusic()
+        if (previous == null) {
+            return false
+        }
+        startAudioMixing(previous)
+        return true
+    }
+
 }
